When a user confirms get-started while the view model holds no activity yet, the comment and the selected attachments are silently lost. No operation is queued, the activity is simply reloaded, and nothing tells anyone that the input is gone. In that case the get-started operation should be recorded as soon as the activity has been loaded, and the activity should then be loaded again so that the result follows the operation. If there is still no activity after the load, the existing error handling should be told. When the activity is already present, nothing should change.

The get-started branch reads `viewModel.activity` once and builds the oplog inside `activity?.let`. If that property is null, the whole block is skipped and `addOplog` is never called. The code then goes on to `fetchActivity(activityId)`, so from the outside the action looks as if it has worked. The existing comment even states that the oplog is queued only when an activity is held and that the reload runs either way. The comment text and the attachment URLs are used only inside the skipped block, so they disappear.

The cause is one of ordering. The oplog needs three things from the activity: `currentNode`, `unitId` and `prevOperationId`. None of them can be invented, so skipping the oplog at that moment is reasonable. However, the very next step loads the activity, and by then the decision has already been made. The right moment for a second attempt is after that load has succeeded.

I considered queueing the oplog immediately with empty values for the missing fields. That would be wrong, because `previous_oplog_key` chains the operation to the activity's previous one, and an empty key would break that chain. Aborting with an error straight away is also possible, but it makes the user enter everything again although the load that is about to start can supply what is missing. So I want to defer the oplog and only report a failure when the load does not help.

For the second attempt I read `viewModel.activity` again instead of using the value that the load emits. The existing bundle is written against the type of that property, and I don't want to assume that `fetchActivity` emits exactly the same type. This relies on `ActivityResultHandler` with kind 1 storing the loaded activity on the view model before it returns. That is probably its purpose, but it still has to be checked. If it stored the value asynchronously, the second attempt would come too early and would end in the error path.

The oplog code therefore becomes a local function, `queueOplog`, which reads the property at the time of the call and returns whether it queued anything. A local function suits this better than a private method, because it captures `viewModel`, `activityId`, the comment and the attachments without a long parameter list. The load becomes a second local function, `loadActivity`, because the deferred path needs it twice. Each call invokes `fetchActivity` again and creates a new `ActivityResultHandler`, so the second load does not replay the first one.

Take a comment "Starting now" with one attachment URL, and `viewModel.activity` equal to null. Today this gives zero calls to `addOplog` and one call to `fetchActivity`. With the new flow, `queueOplog` first returns false and the first load runs. Once the handler has stored the activity, `queueOplog` queues one oplog carrying "Starting now" and the URL, and a second load follows. That makes one `addOplog` and two fetches, with the success handler run once for each load. If an activity is already held, the first `queueOplog` call returns true and there is still one `addOplog` followed by one fetch, in the same order as now.

I chain the deferred steps with `flatMap` instead of starting another `bindSingle` from inside a success callback. This leaves one subscription bound to `viewModel.rxBinder`, and a single `ActivityDetailsErrorConsumer` covers the first load, the queueing and the second load. The `flatMap` function runs after `observeOn` has moved the result to the `getMainThread()` scheduler and after `SingleDoOnSuccess` has called the handler. Both facts matter: the property has had its chance to be filled, and the oplog is queued on the scheduler that the success handler already uses.

If the first load fails, `flatMap` is never entered, so nothing is queued and the error consumer receives the load failure as it does today. If the load succeeds but the view model still holds no activity, `check` throws an `IllegalStateException`, which reaches the same consumer. An exception from `addOplog` in the deferred path also ends up there, whereas in the immediate path it still escapes from the action directly. One gap remains: if `rxBinder` is cleared before the first load finishes, the deferred operation is probably never queued. Closing that gap would need storage for pending input, which goes beyond this action.

`GetStartedAction` is constructed in `InspectionCallback` and in `TaggedDispatcher`, and neither has to pass anything different. The only difference they can notice is the one being asked for, namely that a get-started which used to vanish is now recorded or reported. The class comment and the comment on the error consumer both describe the sequence of steps, so they have to describe the deferred case as well.

A test should use schedulers that run immediately and a fake repository whose result the success handler stores on the view model. With no activity held at the start, it should verify the order fetch, `addOplog`, fetch, and check that the bundle carries the loaded activity's `currentNode`, `unitId` and `prevOperationId`. With an activity held, it should pin down exactly one `addOplog` before exactly one fetch. Two failure cases complete the set: a failing first load must queue nothing and deliver its own error, and a load that leaves the property null must deliver the `IllegalStateException` without a second fetch.

@@ -3,8 +3,10 @@
  * action's data. Kind 0 records a get-started operation for the activity shown in
  * ActivityDetailsFragment. It builds an oplog from the comment text and the selected attachment
  * URLs, hands the oplog to the view model's oplog processor, and then reloads the activity so that
- * the loaded result and any error reach the view model's handlers. Any other kind uploads a file
- * from TicketDetailsFragment with the fragment's current query.
+ * the loaded result and any error reach the view model's handlers. When the view model holds no
+ * activity yet, the activity is loaded first, the oplog is queued from it, and the activity is then
+ * loaded again. Any other kind uploads a file from TicketDetailsFragment with the fragment's
+ * current query.
  */
 package app.callbacks2
 
@@ -36,39 +38,54 @@
                 // A missing arguments bundle or key yields an empty id. That empty id is still
                 // used both for the oplog and for the reload below.
                 val activityId = activityDetailsFragment.arguments?.getString("ACTIVITY_ID") ?: ""
-                val activity = viewModel.activity
 
-                // The oplog is queued only when the view model already holds an activity. The
-                // reload below runs either way.
-                activity?.let {
+                // Queues the get-started oplog for the activity that the view model holds at the
+                // moment of the call. Returns false, with nothing queued, when it holds none.
+                fun queueOplog(): Boolean {
+                    val activity = viewModel.activity ?: return false
                     // previous_oplog_key chains this operation to the activity's previous
                     // operation id, and current_stage records the node the activity was at.
                     val oplogBundle = GetStartedOplogBundle(
                         activity_id = activityId,
                         opAction = Operation.GET_STARTED.value,
                         current_user = viewModel.preference.getUserId(),
-                        current_stage = it.currentNode,
-                        unit_id = it.unitId,
+                        current_stage = activity.currentNode,
+                        unit_id = activity.unitId,
                         get_start_comment = commentText,
                         get_start_attachment = selectedUrls,
-                        previous_oplog_key = it.prevOperationId
+                        previous_oplog_key = activity.prevOperationId
                     )
                     val oplog = Oplog(
                         opId = viewModel.generalUtils.generateId(),
                         bundle = oplogBundle
                     )
                     viewModel.oplogProcessor.addOplog(oplog)
-
+                    return true
                 }
 
-                // Reload the activity in the background and deliver the result on the observing scheduler
-                val activitySingle = viewModel.projectRepository.fetchActivity(activityId)
-                    .subscribeOn(viewModel.rxSchedulerProvider.getIo())
-                    .observeOn(viewModel.rxSchedulerProvider.getMainThread())
-                // The success handler (kind 1) sees the loaded activity first. The error consumer
-                // (kind 2) wraps that stage, so it receives load failures and also any exception
-                // thrown by the success handler.
-                val loadedSingle = SingleDoOnSuccess(activitySingle, ActivityResultHandler(viewModel, 1))
+                // Loads the activity in the background and hands the result to the success handler
+                // (kind 1) on the observing scheduler. Every call builds a new load.
+                fun loadActivity() = SingleDoOnSuccess(
+                    viewModel.projectRepository.fetchActivity(activityId)
+                        .subscribeOn(viewModel.rxSchedulerProvider.getIo())
+                        .observeOn(viewModel.rxSchedulerProvider.getMainThread()),
+                    ActivityResultHandler(viewModel, 1)
+                )
+
+                val loadedSingle = if (queueOplog()) {
+                    loadActivity()
+                } else {
+                    // No activity was held, so the oplog waits for the first load. The success
+                    // handler has already run when flatMap is reached. The second load follows the
+                    // oplog, just as the only load does in the branch above.
+                    loadActivity().flatMap {
+                        check(queueOplog()) { "No activity after loading, get-started not recorded" }
+                        loadActivity()
+                    }
+                }
+                // The error consumer (kind 2) wraps all of these stages, so it receives load
+                // failures, any exception thrown by the success handler, and any failure to queue
+                // the oplog after the first load.
                 RxBindings.bindSingle(
                     SingleDoOnError(loadedSingle, ActivityDetailsErrorConsumer(viewModel, 2)),
                     viewModel.rxBinder
